The gift page reads its list live, but the highlight is remembered only as a slot number. When the list changes while a gift is selected, the highlight lands on whichever gift slides into that slot, and the dialog can read back a gift the user never picked, or a slot past the end. Selection should stay with the chosen gift: the reported position should be where that gift stands on the page now, also after the list is refilled with equivalent entries, and -1 once it is no longer there. A page left behind by a shrinking list should count zero gifts, never fewer.

The adapter shows a window onto a list it does not own. `getCount` asks `mDatas` for its size every time, so the page follows the list whenever the grid redraws. The selection does not follow it. `setSelectPosition` stores a bare int, `getSelectPosition` hands the same int back, and `getView` highlights whichever cell has that number. As long as the list never changes, a slot and a gift are the same thing. Once it changes, they drift apart.

This matters because the stored number is more than decoration. The chat room gift dialog reads `getSelectPosition` and passes the result to `getItem` to obtain the gift. So a stale slot probably means that the wrong gift is sent. Both dialogs also page through a bag list, and a bag is the kind of list that probably loses entries as gifts are given. Whether either dialog changes its list while a page is open still has to be checked, but the adapter is the place that ought to be right either way.

Take page 0 of a list of 19, with slot 3 selected, and let the entry at index 1 be removed. Today `getSelectPosition` still returns 3, and index 3 now holds what used to stand at index 4. The highlight jumps to that neighbour on the next redraw without anyone touching it. With the new lines the chosen gift is found at slot 2, so 2 is returned and the cell at slot 2 is highlighted.

Shrinking from the end is worse. On page 2 of the same 19 gifts, slot 2 is index 18, the last one. Remove that entry and 18 remain, so the page has 18 - 16 = 2 cells, yet `getSelectPosition` still answers 2. Used as an item position, that asks for index 18 of an 18-entry list, which is out of range. Under the new lines the gift is not found on the page and the answer is -1, the value that already stands for no selection.

The count has the same blind spot. If the list drops to 13, page 2 computes 13 - 16 and reports -3, and the existing comment admits to a count of zero or below. A negative number of cells means nothing to a grid, and my search over the page needs an honest bound. So I compute what is left after the page's start and clamp it between 0 and `pageSize`. For 19 gifts that still gives 8, 8 and 3. For 13 gifts page 2 gives 0.

The central step is to remember the gift itself next to the slot. `setSelectPosition` keeps the number it is given and, if it falls within the page, also the entry that stands there. `getSelectPosition` then looks up where that entry is now. Nobody has to change a call: right after a selection on an unchanged list, the first check succeeds in the original slot and the same number comes back as today.

One alternative is to override `notifyDataSetChanged` and shift the stored slot there. I don't like that, because the dialog may read the selection between changing the list and notifying the adapter, and in that gap it would still get the wrong gift. It would also overwrite state: if a caller clears the list, notifies and then fills it again, the selection would be lost at the empty moment. Looking it up on each request closes the gap and never forgets what was chosen.

The price of never forgetting is that a gift which leaves the page and later returns is highlighted again, unless something else is selected or the selection is cleared. I think that is the better side to err on. Clear and refill is a common way to refresh a list, and a caller that wants the selection gone already has `setSelectPosition(-1)`, which the chat room gift dialog calls today.

A refill brings up identity. Comparing instances alone would lose the selection whenever fresh objects replace the old ones, even if they describe the same gift. So the search first looks for the very same object, and only then for an entry with the same name, image and price. I leave the leap out of the comparison, since it is shown as a count and may move while the gift remains the same. Price belongs in it: if the cost changes on a refill, the user should choose again instead of having the old choice carried over.

Each of the two passes tries the original slot first. That matters when two entries are alike, or when one object is in the list twice, because a plain scan from the front would move the highlight to the earlier twin right after a tap. If the chosen entry is removed and a twin remains on the page, the twin takes the highlight. By the rule I use the two are the same gift, although their leap may differ, and I accept that.

A selection outside the page has no gift to remember. Today `setSelectPosition(5)` on a page of 3 simply returns 5 afterwards, and a caller may set a position before the list is loaded. I keep that behaviour: with no remembered gift, the raw number is returned, which also covers -1. Such a selection remains tied to its slot, as now, until a real cell is selected.

The search stays inside this page. If an insertion pushes the chosen gift from slot 7 to the next page, this adapter reports -1, and the adapter for the next page does not pick the selection up. Carrying it across would need the adapters to know each other, and the int contract of `getSelectPosition` is page-local anyway. Callers should therefore expect that -1 can now appear after a list change and not only after an explicit reset. The dialog probably handles -1 before sending, since that is also the state before the first tap, but this is worth confirming.

In `getView` only the condition for the highlight changes: it asks `getSelectPosition` in place of the field, so the drawn cell and the reported slot cannot disagree. It runs once per cell, but on an unchanged list the first comparison settles it, and the worst case is a few passes over at most eight entries. That is not worth storing a result that could itself go stale.

Tests should pin down the two examples above, slot 3 becoming 2 and slot 2 on page 2 becoming -1, together with a count of 0 for page 2 of 13 gifts. Beyond those, I want a refill with equal new objects keeping the selection, a refill with a different price dropping it, two identical entries with the second one selected staying on the second, and an out-of-page selection coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of at most eight gifts from a shared gift list in a grid. curIndex picks the
  * page, and positions passed in are page-local, shifted by pageSize times curIndex to reach the
- * full list. selectPosition is a page-local highlight, and setSelectPosition redraws the page.
+ * full list. That list is read live and may grow, shrink or shift. The highlight belongs to the
+ * selected gift, not to its slot: getSelectPosition gives the page-local slot where that gift
+ * stands now, or -1 once it has left the page. setSelectPosition redraws the page.
  * When isRoomPage is false, the names and prices get dark colors and the count is hidden.
  */
 package com.beltetec.walnut.widget.dialog.adapter;
@@ -22,6 +24,7 @@
 import com.beltetec.walnut.utils.FrescoUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftGridViewAdapter extends BaseAdapter {
 
@@ -32,15 +35,24 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The full list, shared with the caller, who may change it while the page is shown.
+     */
     private List<SysChatGift> mDatas;
     /**
      * Zero-based page number, fixed when the adapter is built.
      */
     private int curIndex = 0;
     /**
-     * Page-local position of the highlighted gift, or -1 for none.
+     * Page-local position as last passed to setSelectPosition, or -1 for none. The selected gift
+     * may have moved since then.
      */
     private int selectPosition = -1;
+    /**
+     * The gift that stood at selectPosition when it was selected, or null if that position was
+     * not on the page.
+     */
+    private SysChatGift selectGift = null;
     private boolean isRoomPage;
 
     public GiftGridViewAdapter(Context context, List<SysChatGift> datas, int curIndex) {
@@ -54,12 +66,22 @@
         isRoomPage = roomPage;
     }
 
+    /**
+     * Page-local position where the selected gift stands now, or -1 if nothing is selected or the
+     * gift is no longer on this page.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        // Without a gift to follow, the position is only a slot and is returned as it was set.
+        if (selectGift == null) {
+            return selectPosition;
+        }
+        return findSelectGift();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        boolean onPage = selectPosition >= 0 && selectPosition < getCount();
+        selectGift = onPage ? getItem(selectPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -71,11 +93,10 @@
 
     @Override
     public int getCount() {
-        // With 19 gifts, pages 0 and 1 hold 8 each. Page 2 gets 19 - 16 = 3, because 19 <= 24. A
-        // page that starts at or past the end of the list gets a count of zero or below.
-        return mDatas.size() <= ((curIndex + 1) * pageSize) ?
-                mDatas.size() - (pageSize * curIndex) :
-                pageSize;
+        // With 19 gifts, pages 0 and 1 hold 8 each and page 2 gets 19 - 16 = 3. Once the list has
+        // shrunk to 16 or fewer, page 2 starts at or past its end and is empty.
+        int left = mDatas.size() - (pageSize * curIndex);
+        return Math.max(0, Math.min(pageSize, left));
     }
 
     @Override
@@ -88,6 +109,36 @@
     public long getItemId(int position) {
         // The id is the index in the full list, not the position on the page.
         return position + (pageSize * curIndex);
+    }
+
+    /**
+     * Looks for selectGift on this page and returns its position, or -1 if it is not there. The
+     * slot it was selected in is tried first, so that of two alike gifts the picked one stays.
+     */
+    private int findSelectGift() {
+        int count = getCount();
+        boolean slotOnPage = selectPosition < count;
+
+        // The same object, in its old slot or moved by a change before it.
+        if (slotOnPage && getItem(selectPosition) == selectGift) {
+            return selectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectGift) {
+                return i;
+            }
+        }
+
+        // The list may have been refilled with new objects for the same gifts.
+        if (slotOnPage && isSameGift(getItem(selectPosition), selectGift)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameGift(getItem(i), selectGift)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +161,7 @@
         // Unselected items get a null background, which clears a highlight left on a recycled
         // view.
         Drawable selDrawable = null;
-        if (selectPosition == position) {
+        if (getSelectPosition() == position) {
             selDrawable = mContext.getResources().getDrawable(R.drawable.bg_stroke_transparent_5);
         }
 
@@ -144,4 +195,14 @@
 
         return convertView;
     }
+
+    /**
+     * Two entries stand for the same gift if name, image and price agree. The leap is left out,
+     * because it may change while the gift stays the same.
+     */
+    private boolean isSameGift(SysChatGift first, SysChatGift second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getGold(), second.getGold());
+    }
 }
